Addresses found by reverse geocoding reach the database only after every image, or every video, has been looked up. In a large gallery that takes a long time. If the process is killed partway, all addresses found so far in that pass are lost, and the next run has to look them up again.

Save addresses in batches while geocoding is still running, so an interrupted run keeps most of its work. Whoever creates the processor should be able to choose a positive batch size, and a default should keep existing construction working. The final refresh of the data source and the returned value should stay as they are.

The image pass collects each geocoded item in updateImageItemList and calls appMediaDao.insertImages once, after the loop has finished. The video pass does the same with updateVideoItemList and appMediaDao.updateVideos. Until that single call, the new address, admin, locality, thoroughfare and countryName values exist only on objects in memory. AddressLookup.reverseGeocode probably goes to the platform geocoder and often to the network, so with many items the loop is by far the slowest part, and it is also the part during which nothing is stored.

That matters because the caller starts updateLocations inside an async block, so the work probably runs in the background of an app that Android may kill at any time. An uncaught exception in a late lookup would have the same effect. In either case the whole pass is lost, however far it had got. A gallery that is never open long enough to finish the pass could repeat the same lookups on each start and never store one address.

I want to write to the DAO whenever a certain number of items have received an address, and once more after the loop for the remainder. The check belongs right after the add to the list, in the branch where the geocoder returned a result. The batch therefore counts items that are ready to be saved, not items visited, and failed lookups do not produce small or empty writes. Splitting the source list into fixed chunks would be the other obvious way, but there a chunk with many failures would lead to a nearly empty write.

Writing each item as soon as it has an address would lose even less, but it means one DAO call per item. If anything observes those tables, it would probably be notified each time as well. A batch is a reasonable middle course, and the right size depends on the caller, so I make it a constructor parameter, addressBatchSize, with a default of 20. The present construction passes four positional arguments, so a fifth parameter at the end with a default value leaves that call valid.

Take 45 images that all get an address, with the default size. Today there is one insertImages call with 45 items, after the 45th lookup. With batches there are three calls, with 20, 20 and 5 items. If the process dies during the 31st lookup, today's code has stored no addresses from this pass, while the new code has stored 20. At most 19 finished addresses can be waiting in memory while a further lookup is under way.

A smaller example shows how failures count. With addressBatchSize set to 2 and five videos, of which the third gets a null geocoder, the current code makes one updateVideos call with four items. The new code makes two calls with two items each, the first after the second video and the second after the fifth. The list is then empty when the loop ends, so the closing save must do nothing. For that reason the emptiness check moves into the save helpers instead of standing at each call.

Each helper has to do three things together: write the batch, add its items to readingList, and clear the batch. Without the clear, later writes would repeat earlier items and readingList would contain duplicates. Clearing is safe for readingList because addAll copies the references. For the DAO it is safe as long as insertImages and updateVideos finish with the list before they return, which is probably so but worth checking. I keep one helper for images and one for videos, since the two kinds are stored through different DAO methods.

I deliberately leave refreshItems at the end, with the complete readingList. Calling it for every batch would show addresses sooner, but it would change how often the data source is asked to refresh, and I do not know what a refresh costs there. The list holds the same items in the same order as before, images first and then videos, so the true or false result does not change either. An interrupted run still skips the refresh, but its stored addresses should appear when the data is next loaded from the DAO.

The language case needs some thought. saveCurrentLanguage runs only after both passes, so a run that is interrupted after a language change leaves some items with addresses in the new language and the others in the old one. The flag should still report a change on the next start, which then goes through getVideos again and settles the mixture. In the ordinary case getVideoList probably returns only items that still lack an address, and that is where the saved batches really shorten the next run.

A batch size of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently saving after every item. Tests should pin down the sizes of the DAO calls for a full batch, a remainder and an exact multiple, as well as the case where no lookup succeeds and nothing is written. Another test should let a lookup throw after the first full batch and check that this batch has already reached the DAO. A last one should check that refreshItems is called once with all items, each appearing once.

@@ -1,9 +1,9 @@
 /*
  * Fills location fields of gallery media held by MediaDao. On Android Q and later it first copies
  * EXIF coordinates from each image's original file into the DAO. It then reverse-geocodes images
- * and videos and writes the address fields back. Finally it records flags in AppPreferences and
- * passes every item that got an address to the DataSource. Everything runs inside updateLocations,
- * in that order.
+ * and videos and writes the address fields back in batches as it goes. Finally it records flags in
+ * AppPreferences and passes every item that got an address to the DataSource in a single call.
+ * Everything runs inside updateLocations, in that order.
  */
 package app.gallery.geo
 
@@ -26,8 +26,15 @@
         private val context: Context,
         private val appMediaDao: MediaDao,
         private val contentResolver: ContentResolver,
-        private val dataSourceContract: DataSource
+        private val dataSourceContract: DataSource,
+        // How many items with a new address are collected before they are written to the DAO. A
+        // smaller value loses less work when a run is interrupted but causes more writes.
+        private val addressBatchSize: Int = DEFAULT_ADDRESS_BATCH_SIZE
 ) {
+    init {
+        require(addressBatchSize > 0) { "addressBatchSize must be positive: $addressBatchSize" }
+    }
+
     fun updateLocations(): Boolean {
         // Read once: it picks which DAO queries feed the geocoding passes and decides whether the
         // current language is saved at the end.
@@ -83,15 +90,16 @@
                 it.thoroughfare = geocoder.getThoroughfare() //具体地点
                 it.countryName = geocoder.getCountryName() //国家，中国
                 (updateImageItemList as ArrayList).add(it)
+                // Save now, so that an interrupted run keeps the addresses found so far.
+                if (updateImageItemList.size >= addressBatchSize) {
+                    saveImageBatch(updateImageItemList, readingList)
+                }
             } else {
                 Logger.logWarning("GeoProcessor", "Geocoder failed $it")
             }
         }
-        if (updateImageItemList.isNotEmpty()) {
-            // Images go back through insertImages, and videos below go back through updateVideos.
-            appMediaDao.insertImages(updateImageItemList)
-            readingList.addAll(updateImageItemList)
-        }
+        // The rest that did not fill a whole batch.
+        saveImageBatch(updateImageItemList, readingList)
         val videoItemList = if (isLanguageChange) appMediaDao.getVideos() else appMediaDao.getVideoList()
         val updateVideoItemList = arrayListOf<VideoItem>()
         videoItemList.forEach {
@@ -104,14 +112,14 @@
                 it.thoroughfare = geocoder.getThoroughfare()
                 it.countryName = geocoder.getCountryName()
                 (updateVideoItemList as ArrayList).add(it)
+                if (updateVideoItemList.size >= addressBatchSize) {
+                    saveVideoBatch(updateVideoItemList, readingList)
+                }
             } else {
                 Logger.logWarning("GeoProcessor", "Geocoder failed $it")
             }
         }
-        if (updateVideoItemList.isNotEmpty()) {
-            appMediaDao.updateVideos(updateVideoItemList)
-            readingList.addAll(updateVideoItemList)
-        }
+        saveVideoBatch(updateVideoItemList, readingList)
         if (isLanguageChange) {
             AppPreferences.getInstance(context).saveCurrentLanguage()
         }
@@ -124,4 +132,28 @@
         }
         return false
     }
+
+    // Writes the collected images, notes them for the final refresh and empties the batch for the
+    // next items. Images go back through insertImages, videos below go back through updateVideos.
+    private fun saveImageBatch(batch: ArrayList<ImageItem>, savedItems: ArrayList<MediaItem>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        appMediaDao.insertImages(batch)
+        savedItems.addAll(batch)
+        batch.clear()
+    }
+
+    private fun saveVideoBatch(batch: ArrayList<VideoItem>, savedItems: ArrayList<MediaItem>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        appMediaDao.updateVideos(batch)
+        savedItems.addAll(batch)
+        batch.clear()
+    }
+
+    companion object {
+        private const val DEFAULT_ADDRESS_BATCH_SIZE = 20
+    }
 }
